isUnity() always answers false. Nothing ever sets the flag behind it, so in a real Unity build the analytics code that checks it takes the non-Unity path. Meanwhile, outside Unity, every message send tries to find UnityPlayer again and logs the same error each time. The advertising ID lookup also calls Play Services even when no Unity side exists to receive the result. Whether the app runs inside Unity should be worked out once, from whether UnityPlayer.UnitySendMessage can actually be bound. isUnity() should report that honestly. When Unity is absent, sending messages and the ad ID report should do nothing, and the failure should be logged only once.

Today there are two separate notions of "are we in Unity", and they disagree. The static isUnity field starts as false and nothing in the class ever assigns it, so isUnity() returns false in every environment. invokeSendMessage ignores that flag altogether. It tries Class.forName("com.unity3d.player.UnityPlayer") and getDeclaredMethod("UnitySendMessage", ...) itself, and only keeps the Method if both succeed. The method-level comment already admits the weakness: when UnityPlayer is missing the field stays null, so every later call repeats the lookup and logs "Failed to find UnityPlayer class - can't support Unity in this environment" again.

The callers make the flag matter. The analytics code gates its device-token messages to Unity on UnitySupport.isUnity(), and the device token provider branches on !UnitySupport.isUnity(). Because the flag never turns true, a Unity game probably never hears TitanDeviceTokenReceived or TitanDeviceTokenFailed through that path, and the provider always behaves as if it were native. Fixing isUnity() is the point of the work. The repeated logging and the pointless ad ID lookup are symptoms of the same missing single source of truth.

My plan is one detection step, run at most once, that everything else consults. A private synchronized detectUnity() tries to resolve the UnityPlayer class and its UnitySendMessage(String, String, String) method. If both are found, it stores the Method and sets isUnity to true. If the class is missing, it logs the same error text invokeSendMessage logs today, once. Any other reflective failure, such as the method being absent, is logged with its exception. In every case a finally block sets unityChecked, so detection never runs a second time.

I could set the flag from the Unity activity instead. That would leave isUnity() wrong for anything that runs before that activity exists, and the message handlers that call invokeSendMessage for push notifications may run without it. Being able to bind UnitySendMessage is exactly what invokeSendMessage needs, so tying the answer to that capability keeps the flag and the send path from ever disagreeing.

For the lookup I want Class.forName with initialize set to false and UnitySupport.class.getClassLoader(), the same pattern the ad ID code already uses for AdvertisingIdClient. Asking isUnity() should be a cheap question with no side effects. Unity's player class probably loads native libraries in its static setup, and I would rather that happen on the first real invoke, which is when it happened before. The loader is the same one the one-argument forName used from inside this class, so the lookup finds the same class as before.

isUnity() checks unityChecked first and calls detectUnity() only while it is still false, then returns the field. detectUnity() rechecks unityChecked under the class lock, so two threads that race, such as two callers on different threads, do the lookup once. The loser waits and then sees the result. To make that safe, unityChecked, isUnity and unitySendMessageMethod all become volatile. The writes to isUnity and the Method happen before the volatile write to unityChecked in the finally block, so any thread that reads unityChecked as true also sees the other two values.

invokeSendMessage becomes short. If isUnity() is false it returns without logging. Otherwise it invokes the cached Method with a null receiver and catches Exception, logging "Failed to send message to UnityPlayer" as before. The ClassNotFoundException catch has to go. The try block can no longer throw that checked exception, and Java refuses a catch clause for a checked exception the body cannot throw. Failures from the call itself, such as an InvocationTargetException, are still logged on every call, as they are today.

sendGooglePlayAdIdToUnity gains a guard at the top. Without Unity, the result would only reach invokeSendMessage and be dropped, so the blocking Play Services call and the executor task are skipped entirely. Inside Unity the runnable is unchanged: it still sends "none" or the ID to AnalyticsService.HandleGooglePlayAdIdReceived.

Two examples. A plain native app calls invokeSendMessage("CyderoPlatform", "HandleNativeOpenUrl", "myapp://open") three times. Today that is three reflective lookups and three identical error logs. Afterwards the first call logs the missing class once and all three return quietly. In a Unity build, the analytics path asks UnitySupport.isUnity() before sending a device token. Today it gets false and sends nothing. Afterwards it gets true, and the token reaches CyderoPlatform.TitanDeviceTokenReceived.

Callers will notice a few differences, and all of them are intended. isUnity() now returns true in Unity builds, which flips the branch in the token provider there. Outside Unity, invokeSendMessage logs the missing-class error once instead of per call. The ad ID report does no work at all outside Unity. Every signature stays the same, every existing call still compiles, and the game object names, method names and "none" fallback sent to Unity stay the same. The class header comment describes the old bind-on-first-use behaviour, so I rewrite it. The invokeSendMessage javadoc gets a line saying it does nothing outside Unity, and the isUnity() javadoc spells out what it checks.

There are edge cases. If the UnityPlayer class exists but its static setup fails, that failure now surfaces on the first invoke rather than at lookup time. Either way it is an Error that the Exception catch does not swallow, which matches today. A class present without the expected method counts as "not Unity" and is logged once with the NoSuchMethodException. Detection is permanent for the process, which fits because the classes in the APK do not change at runtime.

A test should pin down three things. First, isUnity() returns false and invokeSendMessage returns without throwing when UnityPlayer is not on the classpath. Second, with a stub com.unity3d.player.UnityPlayer exposing a static UnitySendMessage(String, String, String), isUnity() returns true and the stub receives the exact three arguments. Third, detection runs only once: repeated calls in the missing-class case produce a single log line. The static state makes ordering matter, so each scenario probably needs its own class loader or process.

@@ -1,7 +1,9 @@
 /*
  * Gives the rest of the app a way to call methods on Unity game objects by name, and reports the
- * Google Play advertising ID to Unity. invokeSendMessage binds by reflection to
- * UnityPlayer.UnitySendMessage on first use and caches the Method in a static field.
+ * Google Play advertising ID to Unity. The first call to isUnity, invokeSendMessage or
+ * sendGooglePlayAdIdToUnity checks once whether UnityPlayer.UnitySendMessage can be bound by
+ * reflection; the outcome and the Method are kept in static fields and shared by all three.
+ * Without Unity, invokeSendMessage and sendGooglePlayAdIdToUnity do nothing.
  * sendGooglePlayAdIdToUnity runs its lookup on a private single-thread executor, then passes the
  * ID, or "none", to invokeSendMessage. Both paths log failures instead of throwing them.
  */
@@ -22,8 +24,13 @@
 
 public class UnitySupport {
     private static final String TAG = UnitySupport.class.getCanonicalName();
-    private static boolean isUnity = false;
-    private static Method unitySendMessageMethod;
+    /**
+     * Written only by detectUnity, under the class lock; volatile so that the ad ID thread and
+     * any caller thread see the result once detection has finished.
+     */
+    private static volatile boolean unityChecked = false;
+    private static volatile boolean isUnity = false;
+    private static volatile Method unitySendMessageMethod;
     /**
      * One background thread runs every ad ID lookup in order, which keeps the blocking Play
      * Services call off the caller's thread; its handler logs anything a task throws.
@@ -42,6 +49,11 @@
     });
 
     public static void sendGooglePlayAdIdToUnity() {
+        // Outside Unity there is nobody to receive the ID, so the Play Services lookup is skipped.
+        if (!isUnity()) {
+            return;
+        }
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -83,31 +95,56 @@
      * @param gameObject The game object name to send the message to.
      * @param methodName The method to call.
      * @param msg        The message to pass.
+     *                   Does nothing when the app is not running inside a UnityPlayer.
      */
     public static void invokeSendMessage(String gameObject, String methodName, String msg) {
+        // Detection runs only once, so outside Unity this returns quietly instead of repeating
+        // the reflective lookup and its error log on every call.
+        if (!isUnity()) {
+            return;
+        }
+
         try {
-            // The Method is looked up once and reused; if UnityPlayer is absent the field stays
-            // null, so every later call repeats the lookup and logs again.
-            if (unitySendMessageMethod == null) {
-                // Reflectively bind to the UnitySendMessage function.
-                Class<?> unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-                unitySendMessageMethod = unityPlayerClass.getDeclaredMethod("UnitySendMessage", String.class, String.class, String.class);
-            }
-
             // The receiver is null because UnitySendMessage is called as a static method; an
             // exception thrown from the call is caught below.
             unitySendMessageMethod.invoke(null, gameObject, methodName, msg);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Failed to find UnityPlayer class - can't support Unity in this environment");
         } catch (Exception e) {
             Log.e(TAG, "Failed to send message to UnityPlayer", e);
         }
     }
 
     /**
-     * Whether this app is running inside a UnityPlayer.
+     * Whether this app is running inside a UnityPlayer, meaning that the UnityPlayer class is
+     * present and exposes UnitySendMessage. The check runs on the first call and its result is
+     * reused afterwards.
      */
     public static boolean isUnity() {
+        if (!unityChecked) {
+            detectUnity();
+        }
         return isUnity;
     }
+
+    /**
+     * Looks for UnityPlayer.UnitySendMessage once and records the outcome. Only the first caller
+     * does the lookup; callers racing with it wait on the class lock and then see the result.
+     * The class is loaded without running its static setup, which happens on the first invoke.
+     */
+    private static synchronized void detectUnity() {
+        if (unityChecked) {
+            return;
+        }
+
+        try {
+            Class<?> unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer", false, UnitySupport.class.getClassLoader());
+            unitySendMessageMethod = unityPlayerClass.getDeclaredMethod("UnitySendMessage", String.class, String.class, String.class);
+            isUnity = true;
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Failed to find UnityPlayer class - can't support Unity in this environment");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to bind to UnityPlayer.UnitySendMessage - can't support Unity in this environment", e);
+        } finally {
+            unityChecked = true;
+        }
+    }
 }
